The ads manager tests check one banner, one manager and one ad at a time. Several things the host relies on are never pinned down. Reports must stay under the handle that asked for them. An ad that has been used must be loadable and showable again. The interstitial and rewarded units must load independently of each other. A failed rewarded load must drop its waiting show, as the interstitial one does.

A regression in any of these would pass the suite today. Please extend the tests so each of these behaviours is asserted. Keep every existing check as strict as it is now.

The suite drives AdvertisingManagerImpl against an ads library that loads inside the test, and reads what the manager tells native code through NativeHost. The helper calls(name, handle) keeps only the calls of one name whose first argument equals the boxed handle, and prints the remaining arguments. So a test can see exactly what one handle heard, in order. Every existing test but initializeStartsTheAdsService uses its own handle: 6 and 7 for banners, 8 to 12 for managers. The helper filters by handle, yet no test ever puts two banners or two managers side by side. Nothing checks that the filtering reflects a real separation in the manager rather than just the fact that only one handle exists per test.

That is the first gap I want to close. For banners, I create one view with "unit-b" set and one with no id. I request both, on handles 13 and 14. Going by the existing banner tests, a view with an id reports "[2]" and a view without one reports "[3]". If the manager kept a single shared listener or handle, one of those reports would land under the wrong handle, or both would land under one. The test then destroys the loaded view and requests the failing one again. Handle 13 must still hold exactly one report, and handle 14 must read "[3]", "[3]". That shows a destroy affects only its own view. It also shows a failed banner can be asked again, which nothing covers today.

The existing banner test requests again after a successful load only to destroy the view straight away, so a plain second load on a live view is never seen. I add a short case on handle 15. It loads, idles and loads again, and expects "[2]", "[2]". The repeated-request guard is documented as merging requests while one is in flight. This pins down that the guard clears once a load has ended.

For managers I do the same with two instances on handles 19 and 20, with ids "unit-i" and "unit-j". Only the first requests. Its statuses must be "[unit-i, 1]", "[unit-i, 2]", and handle 20 must have no status at all. The first then shows, and its close "[unit-i, 0, null]" appears under 19 alone. Next the second manager shows without having loaded. Following the show-before-load behaviour already asserted for the rewarded unit, it should load "[unit-j, 1]", "[unit-j, 2]" and then close "[unit-j, 0, null]" under 20. Handle 19 must still hold its single close.

The second gap is reuse. secondShowOfAShownAdReportsFailureToShowWithNoReward shows that a second show of a used ad reports code 1. No test shows that a fresh request after a show brings the unit back. A manager that marks the ad as used and never clears that state would pass everything today. So on handle 16 I load "unit-i", show it, request again and idle. I expect the statuses "[unit-i, 1]", "[unit-i, 2]", "[unit-i, 1]", "[unit-i, 2]", then two closes that are both "[unit-i, 0, null]". The same shape on handle 17 with "unit-r" checks the rewarded unit. Both closes must carry "1 reward", so the reward is reported for each show and is not kept from the first one or lost on the second.

Third, the two fullscreen units share one manager and one handle, and their reports differ only by the unit id in the first printed argument. On handle 21 I set both ids, request only the interstitial, and expect just the two "unit-i" statuses; a request for one unit must not load the other. Showing the rewarded unit then loads it, and the full status list must read the two "unit-i" entries followed by "[unit-r, 1]" and "[unit-r, 2]". The only close so far must be the rewarded one with its reward. Finally, the interstitial loaded at the start is shown, and the closes must read "[unit-r, 0, 1 reward]" then "[unit-i, 0, null]", still with four statuses. That last step matters. A manager that threw away or reused the other unit's ad when loading the rewarded one would either fail to show or start a fresh load.

Fourth, failure of the rewarded unit. failedLoadDropsThePendingShowAndAllowsANewRequest covers only showFullscreenBanner, and the pending flag it reads, fullscreen_pending, belongs to the interstitial. The rewarded path has its own pending show. A bug there, such as a show firing after a failed load or a request refusing to start, goes unseen. I mirror the interstitial case on handle 18. showRewardedVideo with no id gives "[, 1]", "[, 3]" and no close. requestNewRewardedVideo adds the third status before any idle. After idling the list reads "[, 1]", "[, 3]", "[, 1]", "[, 3]" and there is still no close. I do not read any rewarded counterpart of fullscreen_pending. The behaviour is visible through NativeHost alone, and the test should rest only on what it already uses.

Besides the new cases, three existing tests get sharper without any check being loosened. In interstitialLoadsOnceThenShowsAndCloses I assert that handle 8 has no close after the load and before the show, so a close reported on load would be caught. In failedLoadDropsThePendingShowAndAllowsANewRequest the count check of 3 stays, and after it the test now idles and expects the full list "[, 1]", "[, 3]", "[, 1]", "[, 3]" with still no close. This checks that the new request fails cleanly and that the dropped show does not come back.

In secondShowOfAShownAdReportsFailureToShowWithNoReward, right after the two interstitial closes, I assert that handle 12 holds only "[unit-i, 1]", "[unit-i, 2]". The second show reported code 1 and did not quietly start a new load. This agrees with the two closes already asserted: a load started by that show would have ended with a third close once idled.

To make the values concrete, take handle 16 under the present tests. Nothing is asserted there, so a manager that refuses a second request after a show would produce "[unit-i, 1]", "[unit-i, 2]" and then a close "[unit-i, 1, null]" for the second show, and the suite would stay green. With the new case the expected status list has four entries and the closes are two "[unit-i, 0, null]", so that manager fails. Take handle 14 as well. With a single shared banner listener the "[3]" could end up under 13, giving ["[2]", "[3]"] there. The new assertions expect ["[2]"] under 13 and ["[3]"] under 14.

I keep to calls the file already makes, in the same way. The manager and banner handles are written as literals in the constructor and in requestNewBannerAd, as the file does. A helper taking the handle as a long variable would not necessarily fit those parameters, so I do not add one. Every call goes through calls, idle, assertEquals, assertTrue and the Arrays and Collections factories the file already imports, so no new import is needed. Each new test takes a fresh handle from 13 to 21 to keep the handle filtering meaningful and to keep tests apart, even though NativeHost is cleared before each one.

For the edge cases I deliberately do not pin down the order of two loads in flight at once. Requests are always separated by idle, so each status list has a single, defined order. The rewarded statuses in the mixed case follow the interstitial ones only because the interstitial has already finished before the rewarded show.

Last, the header comment lists what the tests cover and would become incomplete. I extend it to mention handle separation, loading again after use, and the units loading apart. Each new test gets a short comment in the file's voice stating the rule it pins down, as the existing ones do.

@@ -4,7 +4,9 @@
  * calls keeps the calls of one name and handle, dropping the handle and printing the rest. Load
  * statuses go 1 then 2 after a good load and 1 then 3 after a failed one, as the tests assert.
  * Tests cover start-up, test-device mode, banner views, and interstitial and rewarded fullscreen
- * units with their close reports and rewards.
+ * units with their close reports and rewards. Further cases check that reports stay under the
+ * handle that asked, that a used ad can be loaded and shown again, that the two fullscreen units
+ * load apart from each other, and that a failed load of either unit drops its waiting show.
  */
 package com.e1c.mobile.ads.google;
 
@@ -120,6 +122,38 @@
     }
 
     @Test
+    public void bannersReportOnlyForTheirOwnHandle() {
+        View loaded = AdvertisingManagerImpl.createBannerView(activity);
+        AdvertisingManagerImpl.setBannerAdId(loaded, "unit-b", false);
+        View failing = AdvertisingManagerImpl.createBannerView(activity);
+        AdvertisingManagerImpl.requestNewBannerAd(loaded, activity, 13);
+        AdvertisingManagerImpl.requestNewBannerAd(failing, activity, 14);
+        idle();
+        // Each view reports its own outcome under its own handle.
+        assertEquals(Collections.singletonList("[2]"), calls("NativeOnAdViewStatusChanged", 13));
+        assertEquals(Collections.singletonList("[3]"), calls("NativeOnAdViewStatusChanged", 14));
+
+        // Destroying one view leaves the other working, and a failed view can be asked again.
+        AdvertisingManagerImpl.destroyBannerView(loaded);
+        AdvertisingManagerImpl.requestNewBannerAd(failing, activity, 14);
+        idle();
+        assertEquals(1, calls("NativeOnAdViewStatusChanged", 13).size());
+        assertEquals(Arrays.asList("[3]", "[3]"), calls("NativeOnAdViewStatusChanged", 14));
+    }
+
+    @Test
+    public void bannerCanBeRequestedAgainAfterItLoaded() {
+        View banner = AdvertisingManagerImpl.createBannerView(activity);
+        AdvertisingManagerImpl.setBannerAdId(banner, "unit-b", false);
+        AdvertisingManagerImpl.requestNewBannerAd(banner, activity, 15);
+        idle();
+        // Once a load has ended, a new request is no longer merged into it.
+        AdvertisingManagerImpl.requestNewBannerAd(banner, activity, 15);
+        idle();
+        assertEquals(Arrays.asList("[2]", "[2]"), calls("NativeOnAdViewStatusChanged", 15));
+    }
+
+    @Test
     public void interstitialLoadsOnceThenShowsAndCloses() {
         AdvertisingManagerImpl ads = new AdvertisingManagerImpl(activity, 8);
         ads.setFullscreenBannerId("unit-i");
@@ -128,10 +162,31 @@
         ads.requestNewFullscreenBanner();
         idle();
         assertEquals(Arrays.asList("[unit-i, 1]", "[unit-i, 2]"), calls("NativeOnAdUnitChangedStatus", 8));
+        // Loading alone reports no close.
+        assertTrue(calls("NativeOnAdUnitClosed", 8).isEmpty());
         ads.showFullscreenBanner();
         idle();
         // A closed interstitial reports code 0 and no reward.
         assertEquals(Collections.singletonList("[unit-i, 0, null]"), calls("NativeOnAdUnitClosed", 8));
+    }
+
+    @Test
+    public void interstitialCanBeLoadedAndShownAgainAfterItWasUsed() {
+        AdvertisingManagerImpl ads = new AdvertisingManagerImpl(activity, 16);
+        ads.setFullscreenBannerId("unit-i");
+        ads.requestNewFullscreenBanner();
+        idle();
+        ads.showFullscreenBanner();
+        idle();
+        // Once the first ad is used, a new request loads a fresh one with a full 1 then 2 sequence.
+        ads.requestNewFullscreenBanner();
+        idle();
+        assertEquals(Arrays.asList("[unit-i, 1]", "[unit-i, 2]", "[unit-i, 1]", "[unit-i, 2]"),
+                calls("NativeOnAdUnitChangedStatus", 16));
+        ads.showFullscreenBanner();
+        idle();
+        // Both shows close normally, since each used its own ad.
+        assertEquals(Arrays.asList("[unit-i, 0, null]", "[unit-i, 0, null]"), calls("NativeOnAdUnitClosed", 16));
     }
 
     @Test
@@ -147,6 +202,24 @@
     }
 
     @Test
+    public void rewardedCanBeLoadedAgainAndRewardsEachShow() {
+        AdvertisingManagerImpl ads = new AdvertisingManagerImpl(activity, 17);
+        ads.setRewardedVideoId("unit-r");
+        ads.requestNewRewardedVideo();
+        idle();
+        ads.showRewardedVideo();
+        idle();
+        ads.requestNewRewardedVideo();
+        idle();
+        ads.showRewardedVideo();
+        idle();
+        assertEquals(Arrays.asList("[unit-r, 1]", "[unit-r, 2]", "[unit-r, 1]", "[unit-r, 2]"),
+                calls("NativeOnAdUnitChangedStatus", 17));
+        // Each show of a freshly loaded ad earns and reports its own reward.
+        assertEquals(Arrays.asList("[unit-r, 0, 1 reward]", "[unit-r, 0, 1 reward]"), calls("NativeOnAdUnitClosed", 17));
+    }
+
+    @Test
     public void failedLoadDropsThePendingShowAndAllowsANewRequest() {
         AdvertisingManagerImpl ads = new AdvertisingManagerImpl(activity, 11);
         // With no id the load fails, so the waiting show is dropped and no close is reported.
@@ -158,6 +231,26 @@
         ads.requestNewFullscreenBanner();
         // The third status is there before any idle, so the new request starts at once.
         assertEquals(3, calls("NativeOnAdUnitChangedStatus", 11).size());
+        idle();
+        // The new request fails the same way, and the dropped show does not come back.
+        assertEquals(Arrays.asList("[, 1]", "[, 3]", "[, 1]", "[, 3]"), calls("NativeOnAdUnitChangedStatus", 11));
+        assertTrue(calls("NativeOnAdUnitClosed", 11).isEmpty());
+    }
+
+    @Test
+    public void failedRewardedLoadDropsThePendingShowAndAllowsANewRequest() {
+        AdvertisingManagerImpl ads = new AdvertisingManagerImpl(activity, 18);
+        // The rewarded unit fails like the interstitial one when no id is set.
+        ads.showRewardedVideo();
+        idle();
+        assertEquals(Arrays.asList("[, 1]", "[, 3]"), calls("NativeOnAdUnitChangedStatus", 18));
+        assertTrue(calls("NativeOnAdUnitClosed", 18).isEmpty());
+        ads.requestNewRewardedVideo();
+        // The third status is there before any idle, so the new request starts at once.
+        assertEquals(3, calls("NativeOnAdUnitChangedStatus", 18).size());
+        idle();
+        assertEquals(Arrays.asList("[, 1]", "[, 3]", "[, 1]", "[, 3]"), calls("NativeOnAdUnitChangedStatus", 18));
+        assertTrue(calls("NativeOnAdUnitClosed", 18).isEmpty());
     }
 
     @Test
@@ -171,6 +264,8 @@
         ads.showFullscreenBanner();
         idle();
         assertEquals(Arrays.asList("[unit-i, 0, null]", "[unit-i, 1, null]"), calls("NativeOnAdUnitClosed", 12));
+        // The failed second show starts no new load.
+        assertEquals(Arrays.asList("[unit-i, 1]", "[unit-i, 2]"), calls("NativeOnAdUnitChangedStatus", 12));
 
         // A rewarded ad shown twice: the reward goes with the show that earned it.
         ads.setRewardedVideoId("unit-r");
@@ -183,4 +278,50 @@
         // index 2.
         assertEquals(Arrays.asList("[unit-r, 0, 1 reward]", "[unit-r, 1, null]"), calls("NativeOnAdUnitClosed", 12).subList(2, 4));
     }
+
+    @Test
+    public void managersReportOnlyForTheirOwnHandle() {
+        AdvertisingManagerImpl first = new AdvertisingManagerImpl(activity, 19);
+        AdvertisingManagerImpl second = new AdvertisingManagerImpl(activity, 20);
+        first.setFullscreenBannerId("unit-i");
+        second.setFullscreenBannerId("unit-j");
+        first.requestNewFullscreenBanner();
+        idle();
+        // Only the manager that asked reports a load; the other stays silent.
+        assertEquals(Arrays.asList("[unit-i, 1]", "[unit-i, 2]"), calls("NativeOnAdUnitChangedStatus", 19));
+        assertTrue(calls("NativeOnAdUnitChangedStatus", 20).isEmpty());
+        first.showFullscreenBanner();
+        idle();
+        assertEquals(Collections.singletonList("[unit-i, 0, null]"), calls("NativeOnAdUnitClosed", 19));
+        assertTrue(calls("NativeOnAdUnitClosed", 20).isEmpty());
+
+        // The second manager has no ad of its own, so its show loads one and reports it there.
+        second.showFullscreenBanner();
+        idle();
+        assertEquals(Arrays.asList("[unit-j, 1]", "[unit-j, 2]"), calls("NativeOnAdUnitChangedStatus", 20));
+        assertEquals(Collections.singletonList("[unit-j, 0, null]"), calls("NativeOnAdUnitClosed", 20));
+        assertEquals(1, calls("NativeOnAdUnitClosed", 19).size());
+    }
+
+    @Test
+    public void interstitialAndRewardedLoadApart() {
+        AdvertisingManagerImpl ads = new AdvertisingManagerImpl(activity, 21);
+        ads.setFullscreenBannerId("unit-i");
+        ads.setRewardedVideoId("unit-r");
+        ads.requestNewFullscreenBanner();
+        idle();
+        // An interstitial request loads only the interstitial unit.
+        assertEquals(Arrays.asList("[unit-i, 1]", "[unit-i, 2]"), calls("NativeOnAdUnitChangedStatus", 21));
+        // Showing the rewarded unit loads it without touching the loaded interstitial.
+        ads.showRewardedVideo();
+        idle();
+        assertEquals(Arrays.asList("[unit-i, 1]", "[unit-i, 2]", "[unit-r, 1]", "[unit-r, 2]"),
+                calls("NativeOnAdUnitChangedStatus", 21));
+        assertEquals(Collections.singletonList("[unit-r, 0, 1 reward]"), calls("NativeOnAdUnitClosed", 21));
+        // The interstitial loaded first is still there to show, with no new load.
+        ads.showFullscreenBanner();
+        idle();
+        assertEquals(Arrays.asList("[unit-r, 0, 1 reward]", "[unit-i, 0, null]"), calls("NativeOnAdUnitClosed", 21));
+        assertEquals(4, calls("NativeOnAdUnitChangedStatus", 21).size());
+    }
 }
